Pausing the video is spelled out twice in FLFlippableVideoView, once for an explicit pause and once for when the video is no longer wanted. Both copies check the player, pause it, stop the watch timer and report Paused. The choice of volume for a muted or unmuted player is likewise written out twice. A later fix to one copy could easily miss the other and leave watched time, reported states or sound inconsistent. Each of these rules should live in one place, with nothing changing for callers: same states, same order, same volume, same watched time.

The pausing rule exists in two copies. In pause(), after playRequested is cleared, the code checks that mediaPlayer is non-null, prepared and playing, then calls mediaPlayer.pause(), stopWatchTimer() and emit(Message.Paused). In updatePlayback(), when wantsToPlay() is false, the very same condition guards the very same three calls. Only the reason for pausing differs, and that reason sits outside the duplicated block in both methods.

The three calls belong together. Pausing without stopWatchTimer() would let the watch stretch run on while nothing plays, and pausing without the emit would leave subscribers believing the video is still running. A screen that pauses explicitly and one that deactivates the page should see the same behaviour, and both kinds of caller exist in the program: some use pauseVideo or pausePlayback, others setPageActive or setAutoPlay. Today that agreement depends on two blocks being kept alike by hand.

The volume has the same weakness on a smaller scale. setMuted computes 0f or 1f from muted and hands it to an existing player, and the setup of a new player computes it again. The comment in setMuted already says that both have to apply it for muting before a player exists to work, so this is one rule with two spellings.

For pausing I want a private pausePlayer() next to startPlayer(), because it is the natural counterpart: one ends by emitting Playing, the other by emitting Paused. The guard goes inside it, since both places need exactly that guard and neither does anything else under it. One alternative is to have updatePlayback() call pause(), but that would mix the two reasons: pause() also clears playRequested, which is a statement about what the user wants, and updatePlayback() should only act on that wish. The other direction, pause() calling updatePlayback(), is worse, because with autoplay on and the page active the video would still be wanted and an explicit pause would not pause it.

For the volume I prefer a small applyVolume that takes the player as a parameter. The setup code works on its local player and setMuted works on the field, so passing it in keeps both call sites plain and keeps the null check in setMuted, the only one of the two that can meet a missing player. Folding the check into the helper would make it look as if setup could run without a player.

Take a prepared, playing player and a call to pause(). Under the present lines playRequested becomes false, the condition holds, the player pauses, the timer stops and Paused goes out once. Under the new lines the flag is cleared first as before, then pausePlayer() passes its guard and makes the same three calls in the same order. If prepared is false, the present condition fails before isPlaying() is asked; the inverted guard returns at !prepared, so isPlaying() is again not asked and nothing is emitted. With muted true, both volume paths pass 0f for left and right, and with muted false they pass 1f, as now.

The inversion of the guard is the one step where a slip could creep in: three conditions joined by and become their negations joined by or, in the same order, so the null check still protects the call on mediaPlayer. A second pause on an already paused player still falls out at isPlaying(), so no duplicate Paused appears. In updatePlayback() the return after pausing has to stay, or the method would fall through to the part that prepares or starts a player although the video isn't wanted. The comments on why each method pauses stay where they are, while the explanation of the guard moves to the helper.

A test should pin down that an explicit pause and a page going inactive each give exactly one Paused from a playing video and none from one that is paused or still preparing, and that watched time stops growing in both cases. For sound, muting before and after the player exists should both end at 0f. Public signatures stay as they are, so no caller has to change.

@@ -152,8 +152,7 @@
         // preparePlayerIfWanted applies the volume too, so muting before a player exists still
         // takes effect.
         if (mediaPlayer != null) {
-            float volume = muted ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume(mediaPlayer);
         }
     }
 
@@ -226,11 +225,7 @@
         playRequested = false;
         // playRequested is cleared even while the player is still preparing, so without autoplay
         // it won't start once prepared.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            stopWatchTimer();
-            emit(Message.Paused);
-        }
+        pausePlayer();
     }
 
     public void pauseVideo() {
@@ -355,11 +350,7 @@
     private void updatePlayback() {
         if (!wantsToPlay()) {
             // Not wanting to play pauses a playing player but keeps it and its buffered data.
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                stopWatchTimer();
-                emit(Message.Paused);
-            }
+            pausePlayer();
             return;
         }
         // A new player starts from onPrepared; a player still preparing is left to onPrepared as
@@ -391,8 +382,7 @@
             return;
         }
         player.setSurface(surface);
-        float volume = muted ? 0f : 1f;
-        player.setVolume(volume, volume);
+        applyVolume(player);
         player.setOnBufferingUpdateListener(bufferingListener);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -466,6 +456,28 @@
         emit(Message.Playing);
     }
 
+    /**
+     * The counterpart of startPlayer: pauses the player, closes the watch stretch and reports
+     * Paused. Does nothing unless a prepared player is playing, so callers need no check.
+     */
+    private void pausePlayer() {
+        // isPlaying is asked only once prepared; a player already paused sends no second Paused.
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        stopWatchTimer();
+        emit(Message.Paused);
+    }
+
+    /**
+     * Silences the given player when muted, and plays it at full volume otherwise.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private void stopWatchTimer() {
         // The playStartTime check keeps a second call, e.g. pause then release, from counting time
         // twice.
